The boolean parameter row reads badly with a screen reader. Its container is announced as the label followed by a raw "true" or "false", always in English, and nothing says that it is a checkbox or a switch. A read-only row is still offered as something the user can activate, although activating it does nothing. Present each container as the control it holds, with its label, role and checked state in standard accessibility terms, and report read-only rows as disabled. The checkbox and switch variants must behave alike, and rows must look and respond to touch as they do today.

The accessibility delegate on each container builds its announcement by string concatenation. `CheckedStateDelegate` looks up the compound button by id, reads `isChecked`, and sets `info.text` to the label followed by that Boolean. The text is therefore Kotlin's own rendering of a Boolean, which is the same in every locale and is not how any screen reader describes a checkbox or a switch.

The node carries nothing else about the control. The delegate leaves `isCheckable`, `isChecked` and `className` at whatever the superclass call filled in, which for a plain container is an ordinary view group that is not checkable. A service that wants to say "switch, on" in the user's language has no data to work from, because the state exists only inside a piece of text.

Read-only rows have a second problem. `updateClickListeners` calls `setOnClickListener(null)` on both containers when the row cannot be toggled. On Android that call also makes a view clickable if it was not, whatever listener is passed. The node then still advertises a click action, so the user is invited to activate a row that ignores the activation.

Take an input labelled Accept, shown as a switch that is on. Today the node text is "Accept true" and the node is not checkable. With the new delegate the text is "Accept", the class name is `android.widget.Switch`, `isCheckable` is true and `isChecked` is true. The screen reader then supplies the words for the role and the state itself.

Now take the same label on a read-only checkbox that is off. Today the text is "Accept false" and the node still looks clickable. Under the new code the text is "Accept", the class name is `android.widget.CheckBox`, `isChecked` is false, and the node is neither enabled nor clickable and has no click action. A service can now tell the user that the value is there but cannot be changed.

One alternative is to keep the text approach and swap "true" and "false" for localized strings. That needs new resources for each state and each kind of control, and it would still hide the state from services that look for it in the node's checked fields and not in its text. The platform already has fields for this, so filling them in is both smaller and more correct.

Another alternative for read-only rows is to set `isClickable` to false on the container view itself. That changes touch dispatch, because a container that consumes taps today would start letting them through to whatever is behind it. The complaint is only about what is announced, so I change the node and leave the view alone.

The delegate should use the same `readOnly` field that the click-listener code checks, rather than its own reading of the input. If the two used different sources, a row could be announced as disabled while its container still toggles, or the reverse. Making the delegate an inner class gives it that field and `getLabelText` directly, so the label lambda is no longer needed.

Nodes are not the only thing that services consume. When the container is clicked, `performClick` runs the listener first and then sends a click event from the container. I therefore also override `onInitializeAccessibilityEvent` and set the role and checked state there. Because the state is read from the button at that moment, the event carries the value after the toggle and not the one before it.

The role differs between the checkbox and the switch, while almost everything else done to them is the same code written twice. The click listeners, the label descriptions, the delegate setup and the generative AI icon each have a checkbox copy and a switch copy. Adding the role as yet another parallel argument would make it easier for the two to drift apart, so I describe each variant once in a small private class and run the shared steps over the pair.

That description has to keep the one real visual difference. The checkbox icon uses `dialogTitleColor` and the switch icon uses `accentColor`, and both fall back to 0 when the theme has no value yet. I hold the colour choice as a function of `ThemeColors` that may return null, so the fallback stays in one place whether the theme or the colour is missing. The icon itself keeps the same name and code, and it still appears only for `gen_ai` inputs while online.

Initialization order matters here. The attach listener is installed in the `init` block, and `updateClickListeners` will now walk the list of controls instead of touching the binding directly. I declare the list above `init`, so it exists before anything can call that function. The comment on the binders, which explains their order by saying that only the binding is touched, has to be corrected at the same time.

The delegate also gets simpler because it holds the button directly instead of finding it by id. The case where the lookup fails and the text becomes "Accept null" disappears. A rebound row still gets a fresh delegate for its new input, and delegates and icons are still set up only for a container that is visible after the bind. The adapter builds this view holder with eight constructor arguments, and that signature stays as it is.

Tests should bind one input as a checkbox and one as a switch, then check the class name, text, checkable flag and checked flag on the container's node. Toggling through the container should flip `isChecked` on the next node and on the click event. A read-only input should give a disabled node without a click action, and rebinding the same row to an editable input should restore both. It is also worth pinning that the icon colours still differ between the two variants.

@@ -5,15 +5,19 @@
  * listener. That listener forwards user toggles to the binding's input handler, the adapter's
  * value listener and ParameterViewModel. Accessibility comes from two parts: container click
  * listeners that toggle the control, kept in step with the system accessibility state while the
- * row is attached, and a node delegate that announces the label together with the checked state.
+ * row is attached, and a delegate that presents the container as a checkbox or switch, with its
+ * label, its checked state and whether it can be changed.
  */
 package com.zennetec.mobilesky.parameter.adapter.viewholder
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.Switch
 
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -71,6 +75,47 @@
         itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
     }
 
+    /**
+     * The views and traits of one of the two ways this row can show its value. Steps that treat
+     * the checkbox and the switch alike run over booleanControls instead of being written twice.
+     */
+    private class BooleanControl(
+        val container: ViewGroup,
+        val button: CompoundButton,
+        val label: View,
+        val genAiContainer: View,
+        /** Widget class reported to accessibility services, which derive the spoken role from it. */
+        val roleClassName: String,
+        val genAiColor: (ThemeColors) -> Int?,
+        val applyGenAiIcon: (IconModel) -> Unit,
+    )
+
+    /**
+     * Declared before the init block, because updateClickListeners, which the listeners installed
+     * there call, reads it. The checkbox icon uses the dialog title color, while the switch icon
+     * uses the accent color.
+     */
+    private val booleanControls = listOf(
+        BooleanControl(
+            container = binding.checkBoxContainer,
+            button = binding.checkBox,
+            label = binding.checkBoxLabel,
+            genAiContainer = binding.checkBoxGenAiContainer,
+            roleClassName = CheckBox::class.java.name,
+            genAiColor = { it.dialogTitleColor },
+            applyGenAiIcon = { binding.checkBoxGenAiIcon.setIcon(it) },
+        ),
+        BooleanControl(
+            container = binding.switchContainer,
+            button = binding.switchButton,
+            label = binding.switchLabel,
+            genAiContainer = binding.switchGenAiContainer,
+            roleClassName = Switch::class.java.name,
+            genAiColor = { it.accentColor },
+            applyGenAiIcon = { binding.switchGenAiIcon.setIcon(it) },
+        ),
+    )
+
     init {
         // Update click listeners when accessibility is turned on or off, while the row is attached.
         val stateListener = AccessibilityManager.AccessibilityStateChangeListener {
@@ -96,8 +141,8 @@
 
     /**
      * These are declared after the init block, so they are created after the attach listener is
-     * installed; a state change cannot run before construction ends because
-     * updateClickListeners only touches the binding.
+     * installed. That is safe because updateClickListeners does not use them; what it reads is
+     * declared above the init block.
      */
     private val switchBinder =
         ClientScriptAffectedInputViewHolder<Input>(
@@ -136,31 +181,23 @@
         }
     }
 
-    private fun installAccessibilityDelegate(
-        parentLayout: ViewGroup,
-        booleanViewId: Int,
-        input: Input,
-        accessibilityLabel: (Input) -> String,
-    ) {
+    private fun installAccessibilityDelegate(control: BooleanControl, input: Input) {
         // Replaces any earlier delegate on the container, so a rebound recycled row announces the
         // newly bound input.
         ViewCompat.setAccessibilityDelegate(
-            parentLayout,
-            CheckedStateDelegate(
-                booleanViewId = booleanViewId,
-                accessibilityLabel = accessibilityLabel,
-                input = input,
-            ),
+            control.container,
+            BooleanControlDelegate(control, input),
         )
     }
 
     /**
-     * Reads the checked state each time the node is built instead of storing it, so the
-     * announcement follows toggles made after the delegate was installed.
-     */
-    private class CheckedStateDelegate(
-        private val booleanViewId: Int,
-        private val accessibilityLabel: (Input) -> String,
+     * Presents the container as the checkbox or switch it holds, so the accessibility service can
+     * word the role and the state in the user's language. The checked state is read each time a
+     * node or event is built instead of being stored, so it follows toggles made after the
+     * delegate was installed.
+     */
+    private inner class BooleanControlDelegate(
+        private val control: BooleanControl,
         private val input: Input,
     ) : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(
@@ -168,11 +205,26 @@
             info: AccessibilityNodeInfoCompat,
         ) {
             super.onInitializeAccessibilityNodeInfo(host, info)
-            // For a checked control labelled Accept the text becomes "Accept true". If the
-            // container holds no view with that id, the value is null and the text becomes "Accept
-            // null".
-            val checked = (host as ViewGroup).findViewById<CompoundButton>(booleanViewId)?.isChecked
-            info.text = "${accessibilityLabel(input)} $checked"
+            info.className = control.roleClassName
+            info.text = getLabelText(input)
+            info.isCheckable = true
+            info.isChecked = control.button.isChecked
+            if (readOnly) {
+                // setOnClickListener(null) leaves the container clickable, so the node has to say
+                // that activating it does nothing.
+                info.isEnabled = false
+                info.isClickable = false
+                info.removeAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                )
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener ran, so it carries the new state.
+            event.className = control.roleClassName
+            event.isChecked = control.button.isChecked
         }
     }
 
@@ -181,21 +233,17 @@
      * editable. Otherwise both click listeners are cleared, so taps on the containers do nothing.
      */
     private fun updateClickListeners() {
-        val context = itemView.context
-        if (AccessibilityUtils.isAccessibilityEnabled(context) && !readOnly) {
-            // Flipping isChecked fires checkedChangeListener once bindInput has registered it, so
-            // container taps are reported just like direct toggles.
-            binding.checkBoxContainer.setOnClickListener {
-                val checked = binding.checkBox.isChecked
-                binding.checkBox.isChecked = !checked
-            }
-            binding.switchContainer.setOnClickListener {
-                val checked = binding.switchButton.isChecked
-                binding.switchButton.isChecked = !checked
-            }
-        } else {
-            binding.checkBoxContainer.setOnClickListener(null)
-            binding.switchContainer.setOnClickListener(null)
+        val canToggle = AccessibilityUtils.isAccessibilityEnabled(itemView.context) && !readOnly
+        for (control in booleanControls) {
+            if (canToggle) {
+                // Flipping isChecked fires checkedChangeListener once bindInput has registered it,
+                // so container taps are reported just like direct toggles.
+                control.container.setOnClickListener {
+                    control.button.isChecked = !control.button.isChecked
+                }
+            } else {
+                control.container.setOnClickListener(null)
+            }
         }
     }
 
@@ -219,8 +267,23 @@
             viewModel.setInputValue2(input, b)
         }
         // Any user change hides both generative AI containers, which bindInput may have shown.
-        binding.checkBoxGenAiContainer.isVisible = false
-        binding.switchGenAiContainer.isVisible = false
+        booleanControls.forEach { it.genAiContainer.isVisible = false }
+    }
+
+    /**
+     * The icon shows only when oneExtendType is gen_ai and the tracker reports being online.
+     * Otherwise the container is hidden, so a recycled row does not keep a previous input's icon.
+     */
+    private fun bindGenAiIcon(control: BooleanControl, input: Input, themeColors: ThemeColors?) {
+        val showIcon = input.oneExtendType == "gen_ai" && offlineModeTracker.isOffline().not()
+        control.genAiContainer.isVisible = showIcon
+        if (!showIcon) return
+
+        // Falls back to color 0 when the theme LiveData has not emitted yet.
+        val color = themeColors?.let(control.genAiColor) ?: 0
+        control.applyGenAiIcon(
+            IconModel("now-mobile-icons-cards", toHexColor(color), null, "e936")
+        )
     }
 
     override fun bindInput(
@@ -280,7 +343,7 @@
         updateClickListeners()
         // Mandatory inputs get a required-field description built from a formatted resource string
         // with displayLabel as its argument, while others use displayLabel alone.
-        binding.checkBoxLabel.contentDescription =
+        val labelDescription =
             if (input.mandatory) {
                 LocaleStringFormatter.getStringFromResources(
                     binding.root.resources,
@@ -290,63 +353,13 @@
             } else {
                 input.displayLabel
             }
-        // The switch label follows the same rule, so the control that is visible is described the
-        // same way.
-        binding.switchLabel.contentDescription =
-            if (input.mandatory) {
-                LocaleStringFormatter.getStringFromResources(
-                    binding.root.resources,
-                    StringIds.authAccessibilityRequiredField,
-                    input.displayLabel,
-                )
-            } else {
-                input.displayLabel
-            }
-
-        // The delegate and the generative AI icon are set up only for a container that is visible
-        // after the bind.
-        if (ViewUtils.isViewVisible(binding.checkBoxContainer)) {
-            installAccessibilityDelegate(binding.checkBoxContainer, binding.checkBox.id, input) { getLabelText(it) }
-            // The icon shows only when oneExtendType is gen_ai and the tracker reports being
-            // online. Otherwise the container is hidden, so a recycled row does not keep a
-            // previous input's icon.
-            if (input.oneExtendType == "gen_ai" && offlineModeTracker.isOffline().not()) {
-                binding.checkBoxGenAiContainer.visibility = View.VISIBLE
-                // Falls back to color 0 when the theme LiveData has not emitted yet. The checkbox
-                // uses the dialog title color, while the switch below uses the accent color.
-                val dialogTitleColor = themeColorsLiveData.value?.dialogTitleColor ?: 0
-                val color = toHexColor(dialogTitleColor)
-                val generativeAiIcon = IconModel(
-                    "now-mobile-icons-cards",
-                    color,
-                    null,
-                    "e936"
-                )
-                binding.checkBoxGenAiIcon.setIcon(generativeAiIcon)
-
-            } else {
-                binding.checkBoxGenAiContainer.visibility=View.GONE
-            }
-        }
-
-        // Mirrors the checkbox branch for the switch. The two blocks run independently, so if both
-        // containers were visible each would get its own delegate and icon state.
-        if (ViewUtils.isViewVisible(binding.switchContainer)) {
-            installAccessibilityDelegate(binding.switchContainer, binding.switchButton.id, input) { getLabelText(it) }
-            if (input.oneExtendType == "gen_ai" && offlineModeTracker.isOffline().not()) {
-                binding.switchGenAiContainer.visibility = View.VISIBLE
-                val accentColor = themeColorsLiveData.value?.accentColor ?: 0
-                val color = toHexColor(accentColor)
-                val generativeAiIcon = IconModel(
-                    "now-mobile-icons-cards",
-                    color,
-                    null,
-                    "e936"
-                )
-                binding.switchGenAiIcon.setIcon(generativeAiIcon)
-
-            } else {
-                binding.switchGenAiContainer.visibility=View.GONE
+        for (control in booleanControls) {
+            control.label.contentDescription = labelDescription
+            // The delegate and the generative AI icon are set up only for a container that is
+            // visible after the bind.
+            if (ViewUtils.isViewVisible(control.container)) {
+                installAccessibilityDelegate(control, input)
+                bindGenAiIcon(control, input, themeColorsLiveData.value)
             }
         }
     }
